The banner's rotation runs on a fixed 4000 ms interval with a fixed 600 ms flip, and callers cannot change either. Scheduling is also fragile. Calling startScroll a second time starts a second cycle on top of the first, so entries get skipped and flips double up. A banner that is detached, or whose window is hidden, keeps rescheduling itself and animating forever until someone remembers to stop it. Callers should be able to set the timing, and starting should be safe to repeat. Rotation should pause while the banner cannot be seen and resume once it can.

Right now the whole rotation is one Runnable that fills a panel, calls AnimUtil.FlipAnimatorXViewShow with a literal 600 and then calls handler.postDelayed(this, 4000). startScroll only does handler.post(runnable) when runnable is not null. stopScroll calls handler.removeCallbacks(runnable). Nothing records whether rotation is running, and nothing ties it to the view's place in a window. The only state is the chain of messages sitting in the handler's queue.

That causes two separate problems. The first is that startScroll is not idempotent. A second call posts a second copy of the Runnable while the first chain is still alive, and from then on both chains keep rescheduling themselves. With the list ["一","二","三"], the first tick at time 0 toggles isShow to true and puts "一" in mBannerTV1. The immediate second tick toggles it back to false, puts "二" in mBannerTV2 and flips straight back. At 4000 ms the same pair happens with "三" and "一". The banner flips twice in quick succession every interval and rests on only every second entry it shows. Only the fact that removeCallbacks drops every queued copy keeps stopScroll working at all.

The second problem is that the chain ignores the view's lifecycle. If the banner is removed from its parent, or the activity's window is hidden, the Runnable keeps firing every 4000 ms. Each time it sets text and starts a flip animation on views nobody can see, and the pending message keeps the banner, and through it the context, reachable from the handler's queue. Callers have to pair every startScroll with a stopScroll at exactly the right moment, and a missed one is silent.

The fixed timing is the third gap, and it belongs to the same job of scheduling the rotation. Both 4000 and 600 are literals inside the Runnable, so a screen that wants slower rotation or a quicker flip has no way to ask for it.

I want one small state model that owns scheduling. One flag, scrollRequested, says whether the caller asked for rotation: startScroll sets it and stopScroll clears it. A second flag, isPaused, says the banner is currently not on screen. A third, isRunning, says the Runnable is actually queued on handler. A private updateRunning works out whether rotation should run, which is requested and not paused. It posts the Runnable only on the transition from not running to running, and removes it only on the reverse transition. Every entry point that posts goes through that method, so a duplicate chain cannot happen.

For the pause signal I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each of which feeds a single setPaused. The framework calls onWindowVisibilityChanged right after attachment with the window's real visibility, unless that visibility is GONE. So a banner attached into an invisible window is resumed by the attach and immediately paused again by the visibility callback. Both happen on the main thread before the posted message can run, so no tick slips through. Detaching always pauses. I call setPaused before super.onDetachedFromWindow so the callbacks are gone before the view tears itself down.

One alternative is to check getWindowVisibility() or isShown() inside the Runnable and skip the tick when hidden. I reject it because the chain would keep waking up every interval just to do nothing, and it would still hold the view in the queue. Another alternative is to make startScroll call removeCallbacks before post. That would fix doubling but not the lifecycle, and restarting the cycle on every repeated call would also produce an immediate extra flip. The flag approach makes a repeated startScroll a true no-op.

Resuming and starting behave differently on purpose. startScroll keeps today's behaviour of posting immediately, so the first entry appears as soon as the caller asks for it. Resuming after a pause uses postDelayed with the interval, so a banner that comes back on screen shows its current panel for a full interval instead of flipping the moment it reappears. isPaused starts out false. That matters for code that builds the banner and starts it without ever attaching it, like the fragment test that constructs one, calls setList, startScroll, setList again and stopScroll. That sequence still posts the Runnable immediately and still removes it. stopScroll keeps calling removeCallbacks unconditionally, as it does today, and now also clears both flags. A later startScroll then starts cleanly.

For timing I add interval and flipDuration fields, defaulting to DEFAULT_INTERVAL of 4000 and DEFAULT_FLIP_DURATION of 600. The defaults keep today's behaviour exactly for anyone who never touches them. setInterval and setFlipDuration ignore non-positive values, because a zero or negative delay would turn the chain into a busy loop and a zero-length flip is meaningless. Getters for both are added, plus isScrolling() so a screen can ask whether rotation is requested. The Runnable reads interval for its own postDelayed on every tick, so a new interval takes effect from the next scheduling. The message already queued keeps its old delay, which I document in the comment beside the repost.

A flip longer than the interval would start a new animation on panels still mid-flip. So the Runnable passes Math.min(flipDuration, interval) to AnimUtil instead of trusting the two setters to be called in a consistent order. With the defaults that is min(600, 4000), which is 600, the same value passed today. With setFlipDuration(5000) and the default interval, the flip is capped at 4000.

The rest of the tick is untouched: how isShow toggles, the position wrap, which TextView gets the text, and the fact that an empty or null list still flips. The only change inside the Runnable is where the two numbers come from. The header comment currently says the Runnable passes 600 and reschedules after 4000 ms, and that startScroll and stopScroll post and remove it. Both statements become false, so I rewrite them to describe the configurable timing and the request-plus-pause model.

Callers notice these differences. A repeated startScroll no longer speeds up or scrambles the rotation. A detached or hidden banner stops ticking and picks up again one interval after it becomes visible. There are new setters and getters for the interval and flip duration, and isScrolling(). Public names that other code uses, namely startScroll, stopScroll, setList, getList and setVisiber, keep their signatures.

A test should pin down the following. Calling startScroll twice leaves exactly one pending Runnable, so after one interval the position has advanced by one, not two. Detaching the banner removes pending callbacks, and reattaching schedules the next tick after one interval. Any window visibility other than VISIBLE pauses the rotation. stopScroll followed by startScroll posts immediately again. setInterval(0) and setFlipDuration(-1) leave the values at 4000 and 600. And the duration handed to the flip never exceeds the interval.

@@ -3,8 +3,11 @@
  * panels, each with a TextView, take turns showing the entries of list. A Runnable created in init
  * runs on a Handler tied to the constructing thread. Each tick toggles isShow, fills the panel
  * chosen by it with list[position] and advances position. It then flips between the panels with
- * AnimUtil, passing 600, and schedules itself again 4000 ms later. startScroll and stopScroll post
- * and remove that Runnable, and setList replaces the list it reads.
+ * AnimUtil, passing flipDuration (600 ms by default, never more than interval), and schedules
+ * itself again interval ms later (4000 by default). startScroll and stopScroll ask for rotation to
+ * run or stop; the Runnable is only scheduled while rotation is asked for and the banner is not
+ * paused by being detached from its window or by its window being hidden. Repeated startScroll
+ * calls never queue a second Runnable. setList replaces the list it reads.
  */
 package com.prinetra.custom;
 
@@ -41,6 +44,16 @@
     private int offsetY = 100;
     private int count = 0;
     private boolean isVisiber = false;
+    private static final int DEFAULT_INTERVAL = 4000; // 默认切换间隔(毫秒)
+    private static final int DEFAULT_FLIP_DURATION = 600; // 默认翻转动画时长(毫秒)
+    private int interval = DEFAULT_INTERVAL;
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    // Set by startScroll and cleared by stopScroll: whether the caller wants rotation.
+    private boolean scrollRequested = false;
+    // Set while the banner is detached from its window or its window is hidden.
+    private boolean isPaused = false;
+    // Whether the Runnable is currently queued on handler.
+    private boolean isRunning = false;
 
     public ScrollBanner(Context context) {
         super(context);
@@ -99,17 +112,20 @@
                 }
 
                 // The panel whose text was just set goes second in the call. A null or empty list
-                // leaves the texts unchanged but still flips.
+                // leaves the texts unchanged but still flips. The flip never lasts longer than the
+                // interval, so it ends before the next tick starts another one.
+                int duration = Math.min(flipDuration, interval);
                 if (!isShow) {
-                    AnimUtil.FlipAnimatorXViewShow(rel1, rel2, 600);
+                    AnimUtil.FlipAnimatorXViewShow(rel1, rel2, duration);
                 } else if (isShow) {
-                    AnimUtil.FlipAnimatorXViewShow(rel2, rel1, 600);
+                    AnimUtil.FlipAnimatorXViewShow(rel2, rel1, duration);
                 }
 
                 count++;
                 // Posting itself again is what keeps the banner cycling; without it only one flip
-                // would happen.
-                handler.postDelayed(this, 4000);
+                // would happen. interval is read on every tick, so a new value applies from the
+                // next scheduling on; an already queued tick keeps its delay.
+                handler.postDelayed(this, interval);
             }
         };
     }
@@ -139,17 +155,107 @@
     }
 
     /**
+     * 设置切换间隔(毫秒), 非正数被忽略
+     */
+    public void setInterval(int interval) {
+        if (interval > 0) {
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * 获取切换间隔(毫秒)
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置翻转动画时长(毫秒), 非正数被忽略
+     */
+    public void setFlipDuration(int flipDuration) {
+        if (flipDuration > 0) {
+            this.flipDuration = flipDuration;
+        }
+    }
+
+    /**
+     * 获取翻转动画时长(毫秒)
+     */
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * 是否已请求滚动
+     */
+    public boolean isScrolling() {
+        return scrollRequested;
+    }
+
+    /**
      * 开始滚动
      */
     public void startScroll() {
-        if (runnable != null)
-            handler.post(runnable);
+        // A second call while rotation is already requested does nothing, so only one chain of
+        // ticks ever exists.
+        if (runnable == null || scrollRequested)
+            return;
+        scrollRequested = true;
+        updateRunning(true);
     }
 
     /**
      * 结束滚动
      */
     public void stopScroll() {
+        scrollRequested = false;
+        isRunning = false;
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setPaused(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(visibility != View.VISIBLE);
+    }
+
+    /**
+     * 暂停或恢复滚动(不改变是否已请求滚动)
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        updateRunning(false);
+    }
+
+    /**
+     * Queues or removes the Runnable when the wanted state differs from the current one. A start
+     * shows the first entry at once; a resume waits one interval before the next flip.
+     */
+    private void updateRunning(boolean immediate) {
+        boolean shouldRun = scrollRequested && !isPaused && runnable != null;
+        if (shouldRun && !isRunning) {
+            isRunning = true;
+            if (immediate) {
+                handler.post(runnable);
+            } else {
+                handler.postDelayed(runnable, interval);
+            }
+        } else if (!shouldRun && isRunning) {
+            isRunning = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
